The Content Type rules pane decides in several places which of its two views, simple or advanced, is shown, and each place repeats the same branching. Writing back the shown view's edits appears twice, word for word. Switching views goes through an integer index that only stands for "advanced or not". The card names are repeated string literals, and the default-type action list duplicates the user-defined one entry by entry. I want this consolidated so that a change to how views are saved, shown or disabled is made in one place. The pane's behaviour must stay exactly as it is.

The pane has two views: `pnlSimpleView` and `pnlAdvancedView`. The field `curViewPane` says which one is shown. Almost everything the pane does comes down to "do X to whichever view is shown", and the code spells that out again each time. `turnPage` starts with a block that checks `curViewPane` for null. It then calls `syncValuesFromUI` on either the simple pane or the advanced pane. `syncValuesFromUI` on the pane itself contains the same null check and the same two-way branch, followed by `return true`. The two bodies are identical. If one ever gains a step and the other does not, the pane saves differently on a view switch than it does when the dialog commits.

`turnPage` is also long because both of its branches do the same four things inline. Each creates its pane on first use, adds it to `pnlDisplayArea` under a card name, loads `rulesCategoryObj` into it, and shows the card and records it in `curViewPane`. The card names "pnlSimpleView" and "pnlAdvancedView" each appear twice as bare literals: once in the `add` call and once in the `show` call. The file's own comment warns that the two must match. A typo in either one would make `show` silently do nothing, not give an error.

`btnChangeView_actionPerformed` compares `curViewPane == pnlAdvancedView` once to decide whether to ask `Utils.checkSimpleViewSupported`. It compares again to compute `curIndex` as 1 or 0. It then only ever uses that index as a boolean: `turnPage(curIndex == 0)`, and later `curIndex == 0` to pick which pane to disable in view-only mode. The integer adds nothing, and the comment has to explain what 0 and 1 mean. The view-only branch is also a third copy of the shown-view dispatch in a different form. It chooses the pane from the direction of the switch, while `curViewPane` already says which pane was just shown.

In `setArg`, `advancedView` starts as false and is set to true inside an `if` whose condition is the whole decision. That is a boolean expression written as a mutation. Finally, `overrideDefaultActionChoices` repeats all five `ConfigConst.PROXY_RULE_ACTION_*` entries of `overrideUserDefinedActionChoices` in the same order. Nothing but care keeps the two lists in step.

My plan is to give each repeated idea one home. A private `syncShownView()` holds the null check and the dispatch for writing back. Both `turnPage` and `syncValuesFromUI` call it, and `syncValuesFromUI` keeps returning true unconditionally. A private `enableShownView(boolean)` holds the same dispatch for `enableUI`. `turnPage` shrinks to the write-back followed by a call to `showSimpleView()` or `showAdvancedView()`. Those two keep their own construction and loading code, which really differs: `setPatternEntries` on one side, and the proxy type, category type and action-choice setters plus `setRulesCategoryObj` on the other. Both finish in a shared `showCard(JPanel, String)`. That method looks up the `CardLayout`, shows the card and sets `curViewPane`. The card names become two `private static final` constants, used for both `add` and `show`.

I considered going further: an interface or a common base type for the two views, so `curViewPane` could be typed to something with `syncValuesFromUI`, `enableUI` and `validateValues`. The two pane classes live elsewhere, though, and I would have to change them to implement it. This is meant to be a change to this pane only. Keeping the dispatch inside two small private methods gets most of the benefit without touching other classes. For the same reason I leave `validateValues` alone. Its branch returns each view's own result, so it does not fit either helper, and squeezing it into a third one gains nothing. `setUIViewOnly` also stays: it deliberately enables or disables both existing panes, not just the shown one.

In the button handler I replace `curIndex` with a boolean, `leavingAdvanced`, computed once as `this.curViewPane == pnlAdvancedView`. The supported-check runs when it is true, and the call becomes `turnPage(!leavingAdvanced)`. I keep the plain reference comparison and do not add a null check. That way the case where neither `curViewPane` nor `pnlAdvancedView` exists yet still counts as "leaving advanced", exactly as the old comparison did. The old code evaluated the comparison twice, with `checkSimpleViewSupported` in between. That helper takes the window and the category object, and it probably only inspects the rules and perhaps prompts the user. It should not change `curViewPane`, so reading the field once gives the same answer.

The view-only part becomes `if (this.viewOnly) enableShownView(false);`. Right after `turnPage(true)`, `curViewPane` is `pnlAdvancedView` and non-null. It cannot be equal to `pnlSimpleView`, even when the simple pane was never created, so the helper disables the advanced pane. That matches the old `curIndex == 0` branch. After `turnPage(false)`, `curViewPane` is `pnlSimpleView`, so the simple pane is disabled, matching the old else-branch. The helper's own null guard never fires here, but it keeps the helper safe for any later caller.

`setArg` becomes `boolean advancedView = Utils.containRegEx(list) || Utils.containReplaceAction(list) || !Utils.containSameActionSettings(list) || Utils.containsAlarmOnAllowAction(rulesCategoryObj);`. The operands keep their order, and `||` short-circuits just as the old `if` did. So the same `Utils` calls run, in the same sequence, for every input.

For the action lists, I initialise `overrideDefaultActionChoices` as a clone of `overrideUserDefinedActionChoices`. A clone keeps two distinct arrays. The old code had two distinct arrays too, and one of them is passed to each of two setters. If either view ever sorted or edited the array it was given, sharing a single instance would be a behaviour change, and the clone rules that out. I write it as `(String[]) overrideUserDefinedActionChoices.clone()`. The file uses a raw `ArrayList`, so I don't want to rely on covariant array `clone`. The cast compiles either way. The user-defined array is declared directly above, so static initialisation fills it before the clone runs.

Here are two worked examples. Take a category whose rules include a regex pattern. Before, `containRegEx` returns true, the `if` body sets `advancedView` to true, and `turnPage(true)` runs. After, the expression evaluates to true at its first operand and `turnPage(true)` runs. There is no write-back, because `curViewPane` is null at first. `showAdvancedView` creates the pane, adds it under "pnlAdvancedView" and shows that same card. Now take a pane showing the simple view, with view-only set, when the user presses the button. Before, the first comparison is false, `curIndex` is 0, `turnPage(true)` runs, and `pnlAdvancedView.enableUI(false)` follows. After, `leavingAdvanced` is false, `turnPage(true)` runs, and `enableShownView(false)` finds `curViewPane == pnlAdvancedView` and disables it. The result is the same.

Some comments have to follow the code. The comment in `turnPage` about writing back the outgoing view moves next to the `syncShownView()` call. The comments about creating each view once and reloading it on every switch move into the two show methods. The button-handler comment that explains index 0 and 1 goes away and is replaced by one describing the boolean. The comment on the default action list has to say that it mirrors the user-defined one.

A test should construct the pane with a `RulesCategoryObj` for each of the four advanced triggers and for a plain list. It should then assert which pane `curViewPane` refers to and which card is visible. It should toggle the button twice and check that the view returns to the original pane. It should also check that edits made in one view appear in the other, which exercises the write-back. With `setUIViewOnly(false)` called before the first switch, the newly created pane must come up disabled in both directions. `syncValuesFromUI` must still return true, with or without a shown view.

@@ -64,13 +64,9 @@
 			ConfigConst.PROXY_RULE_ACTION_DROP,
 			ConfigConst.PROXY_RULE_ACTION_BLOCK	};
 	
-	// override data choices for default types
-	private static String[] overrideDefaultActionChoices = new String[] {
-		ConfigConst.PROXY_RULE_ACTION_ALLOW,
-		ConfigConst.PROXY_RULE_ACTION_SCAN,
-		ConfigConst.PROXY_RULE_ACTION_DENY,
-		ConfigConst.PROXY_RULE_ACTION_DROP,
-		ConfigConst.PROXY_RULE_ACTION_BLOCK	};
+	// override data choices for default types; the same actions as for user defined types, kept
+	// in a separate array so the two lists are never the same instance
+	private static String[] overrideDefaultActionChoices = (String[]) overrideUserDefinedActionChoices.clone();
 
 	private RulesCategoryObj rulesCategoryObj;
 
@@ -83,6 +79,10 @@
 	private JLabel lblTitle = new JLabel("");
 
 	private JPanel pnlDisplayArea = new JPanel(new CardLayout());
+
+	// card names under which the two views are added to and shown in pnlDisplayArea
+	private static final String CARD_SIMPLE_VIEW = "pnlSimpleView";
+	private static final String CARD_ADVANCED_VIEW = "pnlAdvancedView";
 
 	/**
 	 * Static initialization runs before this field initializer, so changeViewBtn already holds the
@@ -186,46 +186,86 @@
 	 * @param suppportAdvancedView true if turn to advanced view
 	 */
 	private void turnPage(boolean suppportAdvancedView) {
-		// Save the UI property.
-		if (this.curViewPane != null) {
-			if (curViewPane == pnlSimpleView) {
-				// The outgoing view's edits are written back to the model first, so the view being
-				// shown reloads from current data.
-				pnlSimpleView.syncValuesFromUI();
-			} else {
-				pnlAdvancedView.syncValuesFromUI();
-			}
-		}
+		// Save the UI property. The outgoing view's edits are written back to the model first, so
+		// the view being shown reloads from current data.
+		syncShownView();
+		if (suppportAdvancedView) {
+			showAdvancedView();
+		} else {
+			showSimpleView();
+		}
+	}
+
+	/**
+	 * Shows the simple view, creating it on first use and reloading it from the model.
+	 */
+	private void showSimpleView() {
+		// The view is created once, added under its card name and reused.
+		if (pnlSimpleView == null) {
+			// The same two action lists go to both views, so both offer the same override
+			// actions for user-defined and default types.
+			pnlSimpleView = new SimpleViewPatternRulesContentTypesPane(overrideUserDefinedActionChoices,
+					overrideDefaultActionChoices);
+			this.pnlDisplayArea.add(pnlSimpleView, CARD_SIMPLE_VIEW);
+		}
+		// The view is reloaded on every switch, since the other view may have changed the
+		// rules.
+		pnlSimpleView.setPatternEntries(rulesCategoryObj);
+		showCard(pnlSimpleView, CARD_SIMPLE_VIEW);
+	}
+
+	/**
+	 * Shows the advanced view, creating it on first use and reloading it from the model.
+	 */
+	private void showAdvancedView() {
+		// The view is created once, added under its card name and reused.
+		if (pnlAdvancedView == null) {
+			pnlAdvancedView = new GeneralRuleSetsTablePane();
+			pnlAdvancedView.setProxyType("HTTP");
+			pnlAdvancedView.setCategoryType("Content Type");
+			pnlAdvancedView.setOverrideUserDefinedActionChoices(overrideUserDefinedActionChoices);
+			pnlAdvancedView.setOverrideDefaultActionChoices(overrideDefaultActionChoices);
+			this.pnlDisplayArea.add(pnlAdvancedView, CARD_ADVANCED_VIEW);
+		}
+		// The view is reloaded on every switch, since the other view may have changed the
+		// rules.
+		pnlAdvancedView.setRulesCategoryObj(rulesCategoryObj);
+		showCard(pnlAdvancedView, CARD_ADVANCED_VIEW);
+	}
+
+	/**
+	 * Shows the given card of the display area and remembers its pane as the shown view.
+	 */
+	private void showCard(JPanel pane, String cardName) {
 		CardLayout cl = (CardLayout) this.pnlDisplayArea.getLayout();
-
-		if (!suppportAdvancedView) {
-			// Each view is created once, added under its card name and reused; the name must match
-			// the one passed to show.
-			if (pnlSimpleView == null) {
-				// The same two action lists go to both views, so both offer the same override
-				// actions for user-defined and default types.
-				pnlSimpleView = new SimpleViewPatternRulesContentTypesPane(overrideUserDefinedActionChoices,
-						overrideDefaultActionChoices);
-				this.pnlDisplayArea.add(pnlSimpleView, "pnlSimpleView");
-			}
-			// The view is reloaded on every switch, since the other view may have changed the
-			// rules.
-			pnlSimpleView.setPatternEntries(rulesCategoryObj);
-			cl.show(pnlDisplayArea, "pnlSimpleView");
-			curViewPane = pnlSimpleView;
+		cl.show(pnlDisplayArea, cardName);
+		curViewPane = pane;
+	}
+
+	/**
+	 * Writes the edits of the shown view back to the model; does nothing while no view is shown.
+	 */
+	private void syncShownView() {
+		if (curViewPane == null)
+			return;
+		if (curViewPane == pnlSimpleView) {
+			pnlSimpleView.syncValuesFromUI();
 		} else {
-			if (pnlAdvancedView == null) {
-				pnlAdvancedView = new GeneralRuleSetsTablePane();
-				pnlAdvancedView.setProxyType("HTTP");
-				pnlAdvancedView.setCategoryType("Content Type");
-				pnlAdvancedView.setOverrideUserDefinedActionChoices(overrideUserDefinedActionChoices);
-				pnlAdvancedView.setOverrideDefaultActionChoices(overrideDefaultActionChoices);
-				this.pnlDisplayArea.add(pnlAdvancedView, "pnlAdvancedView");
-			}
-			pnlAdvancedView.setRulesCategoryObj(rulesCategoryObj);
-			cl.show(pnlDisplayArea, "pnlAdvancedView");
-			curViewPane = pnlAdvancedView;
-		}		
+			pnlAdvancedView.syncValuesFromUI();
+		}
+	}
+
+	/**
+	 * Enables or disables the shown view; does nothing while no view is shown.
+	 */
+	private void enableShownView(boolean enable) {
+		if (curViewPane == null)
+			return;
+		if (curViewPane == pnlSimpleView) {
+			pnlSimpleView.enableUI(enable);
+		} else {
+			pnlAdvancedView.enableUI(enable);
+		}
 	}
 
 	// ------------------------ ICategoryPropPane implementation -----------------------
@@ -268,16 +308,12 @@
 		// Any regex pattern, any replace action, differing actions across rules, or an alarm on an
 		// allow action in the category selects the advanced view; otherwise the simple view is
 		// shown.
-		boolean advancedView = false;
 		ArrayList list = rulesCategoryObj.getRulesList();
 		// decide if this policy needs advanced view
-		if (Utils.containRegEx(list)
+		boolean advancedView = Utils.containRegEx(list)
 				|| Utils.containReplaceAction(list)
 				|| !Utils.containSameActionSettings(list)
-				|| Utils
-						.containsAlarmOnAllowAction(rulesCategoryObj)) {
-			advancedView = true;
-		}
+				|| Utils.containsAlarmOnAllowAction(rulesCategoryObj);
 		turnPage(advancedView);
 		this.guiComponentsState();
 	}
@@ -315,20 +351,15 @@
 	 */
 	public boolean syncValuesFromUI() {
 		// Returns true in every case; with no view shown there is nothing to write back.
-		if (curViewPane == null)
-			return true;
-		if (curViewPane == pnlSimpleView) {
-			pnlSimpleView.syncValuesFromUI();
-		} else {
-			pnlAdvancedView.syncValuesFromUI();
-		}
+		syncShownView();
 		return true;
 	}
 	
 	
 	void btnChangeView_actionPerformed(ActionEvent e) {
 		try {
-			if (this.curViewPane == pnlAdvancedView) {
+			boolean leavingAdvanced = this.curViewPane == pnlAdvancedView;
+			if (leavingAdvanced) {
 				// Leaving the advanced view is allowed only if checkSimpleViewSupported accepts
 				// the rules; it gets the top-level window, and on false the advanced view stays.
 				boolean supported = Utils
@@ -339,21 +370,15 @@
 					return;
 			}
 
-			// 0 means the simple view or no view is shown, so turnPage(true) moves to advanced; 1
-			// moves to simple.
-			int curIndex = this.curViewPane == pnlAdvancedView ? 1 : 0;
-
-			turnPage(curIndex == 0);
+			// Leaving the advanced view moves to the simple one; otherwise the advanced view is
+			// shown.
+			turnPage(!leavingAdvanced);
 			this.guiComponentsState();
 
 			// The newly shown pane may have been created after setUIViewOnly ran, so it is
-			// disabled here; index 0 means the advanced pane was just shown.
-			if (this.viewOnly) {
-				if (curIndex == 0)
-					pnlAdvancedView.enableUI(false);
-				else
-					pnlSimpleView.enableUI(false);
-			}
+			// disabled here.
+			if (this.viewOnly)
+				enableShownView(false);
 			
 		} catch (Exception exception) {
 			exception.printStackTrace();
